The conflict parser only recognises a separator made of exactly seven "=" characters. Repositories that set a larger conflict marker size write longer separators, such as nine "=" characters. Those blocks are never reported or marked, even when the ours and theirs markers are recognised. Callers should be able to choose the separator length. The current behaviour should stay the default.

In `onChanged`, each trimmed entry is compared with the literal "=======". Only that exact line moves the state from 1 to 2. Ours and theirs detection goes through the `ConflictMarker` passed to the constructor, so that side can probably already be adapted to other marker sizes. The separator, though, is fixed in the loop. The class header comment also describes the separator as a "=======" line.

Take a file written with nine-character markers. After an ours marker, a line of nine "=" fails the equality test. It lands in the final `else if (nested != 0)` branch as an ordinary line, and `nested` stays 1. When the theirs marker arrives, the `nested == 2` test fails and the state is reset to 0. No `LinePair` reaches `output`, and no entry is marked. The block is silently lost.

I want the separator to be an option of the parser, not a looser rule. One alternative is to accept any run of "=" of length seven or more. That would turn ordinary content lines into separators inside blocks that use the default size. A fixed length chosen by the caller keeps detection as strict as it is now.

So I add a second constructor that takes `separatorLength`. It builds the separator string once and keeps it in a final field, and the loop compares against that field instead of the literal. The existing two-argument constructor delegates with 7, so `new ConflictBlockParser(solver, actions)` keeps producing exactly today's results. A length below 1 makes no sense and would turn the empty line into a separator. The new constructor rejects it with an `IllegalArgumentException`, which only affects the new entry point. The header comment is updated so it no longer claims the separator is always "=======".

Trimming stays as it is, so a separator followed by blanks or "\r\n" still matches. Under a configured length of 9, a seven-"=" line becomes an ordinary collected line, just as a nine-"=" line is today under the default. That follows from the equality test being exact.

For example, take ours marker, "a", nine "=", "b", theirs marker. With the default it yields nothing. With length 9 it yields one `LinePair` from the ours entry to the theirs entry, with all five entries marked. The same input with seven "=" behaves as today under the default.

A test should pin down three things:
- The default constructor still reports seven-"=" blocks.
- A parser built with 9 reports nine-"=" blocks and ignores seven-"=" separators.
- Passing 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its output grouping on every list change, adding one LinePair for each complete
  * conflict block among the entries. Each entry's text is trimmed at the end and fed to a small
- * state machine. An ours marker opens a block, a "=======" line moves it to its second half, and a
- * theirs marker closes it, which marks every entry collected for that block. Clearing the list
+ * state machine. An ours marker opens a block, a separator line ("=======" unless another length
+ * is given) moves it to its second half, and a theirs marker closes it, which marks every entry
+ * collected for that block. Clearing the list
  * runs a FrameRefreshTask through EdtUtils.runAndWait.
  */
 package calmelio;
@@ -15,6 +16,8 @@
 {
     private final ConflictMarker matcher;
     private final Grouping output;
+    // The separator line: separatorLength '=' characters.
+    private final String separator;
 
     /*
      * Strips trailing blanks, tabs and line breaks.
@@ -39,8 +42,26 @@
 
     public ConflictBlockParser(ConflictMarker lc, Grouping output)
     {
+        this(lc, output, 7);
+    }
+
+    /*
+     * Uses a separator of separatorLength '=' characters, for files written with a non-default
+     * conflict marker size.
+     */
+    public ConflictBlockParser(ConflictMarker lc, Grouping output, int separatorLength)
+    {
+        if (separatorLength < 1) {
+            throw new IllegalArgumentException("separatorLength must be positive");
+        }
         this.matcher = lc;
         this.output = output;
+
+        final StringBuffer sb = new StringBuffer(separatorLength);
+        for (int i = 0; i < separatorLength; i++) {
+            sb.append('=');
+        }
+        this.separator = sb.toString();
     }
 
     public final void onChanged(List coll)
@@ -66,7 +87,7 @@
                 nested = 1;
                 lines.clear();
                 lines.add(wt);
-            } else if (line.equals("=======")) {
+            } else if (line.equals(separator)) {
                 // A separator outside a block is ignored. Further separators inside a block keep
                 // the state at 2 and are collected as ordinary lines.
                 if ((nested == 1) || (nested == 2)) {
